Loading recent conversations from the local database does not cope with bad input or untidy results. A limit of zero or less goes straight into the query, and depending on how the query treats it, the caller gets nothing or an unbounded load. Whatever list comes back is handed on unchecked, so null entries reach the listener and a result longer than the limit is delivered whole. The listener should get a clean list: nothing when no conversations were asked for, no null entries, and never more entries than requested. The file's comments should describe this.

The task is a Runnable that reads conversations from the local store and posts them to a listener on the UI thread. In `loadConversations` it picks `getChatConversations(this.limit)` or `getConversations(this.limit)` depending on `chatOnly`. It swaps a null result for an empty `ArrayList`, then calls `postResult(0, entities)`. Any exception goes to `postError`, which ends in `listener.onFailure()`. The only check on what comes back is that null test. The only check on what goes in is none: `limit` is a plain public int, and the caller passes a value it calls `resetValue` with no sign of range checking.

The first weakness is a non-positive `limit`. The query methods probably turn it into a SQL LIMIT clause. In SQLite a LIMIT of zero returns no rows, and a negative LIMIT removes the bound entirely. A bad value from the caller could therefore give back nothing, or quietly turn a bounded load of recent conversations into a read of the whole table. Both then go to the UI thread as if they were what was asked for. Which of the two happens depends on code outside this class, and that is part of the problem. The class should give one meaning to this input that does not depend on the query.

I want a limit of zero or less to mean "nothing requested". The task then skips the database completely and delivers an empty list through the normal success path. I prefer this to reporting `onFailure`, because asking for zero items is not an error, and the listener already handles empty lists: a null result becomes one today. I also prefer it to treating negative values as "unbounded". That would give an invalid value a special meaning that callers never asked for, and it would keep exactly the unbounded read I want to rule out. The check goes before the `try`, so no database work is started at all. The start id stays 0, as it is for every other success from this task.

The second weakness is the content of the returned list. A query that maps cursor rows to entities can, depending on its mapping, leave null slots. Today those nulls go straight to `listener.onSuccess` through the raw `List` in `notifySuccess`. A UI adapter that touches each item would then fail on the UI thread, far from where the bad data came from. Dropping null entries here fixes that once for both query branches.

The third weakness is a result longer than `limit`. The query is supposed to honour the limit, but nothing here enforces it. Cutting the list down to `limit` in the same pass costs almost nothing. It makes the size guarantee hold no matter which query ran.

I will put the filtering and trimming in one small private static helper. It takes the raw result and the limit and always returns a new `ArrayList`. It copies only non-null entities in their original order and stops as soon as it holds `limit` of them. It also takes over the existing null-result case: for a null input it returns an empty list, so the explicit `entities == null` block is replaced by one call. A new list is needed because I should not change a list that belongs to the query layer, which might be cached or unmodifiable. The helper only ever runs with a positive limit, because the early return handles the rest. Its `result.size() >= limit` stop is therefore correct from the first element. If the helper itself throws, the existing `catch` still turns that into `onFailure`, as before.

Some examples. With `limit` 20 and a query result of three entities where the second is null, the listener now gets a list of two, where today it gets all three including the null. With `limit` 20 and 25 non-null entities, the listener now gets the first 20 in order, where today it gets 25. With `limit` 0, today the query runs with 0 and the listener gets whatever comes back. Now no query runs and the listener gets an empty list with start id 0. With `limit` -1, today the result probably covers the whole table. Now it is an empty list. A normal call with a positive limit and a clean result shorter than the limit gives exactly the same entities in the same order as now, so the usual path is not changed.

The comments must follow the behaviour. The file header says that both queries receive `limit` and that a null result becomes an empty list. The javadoc on `limit` says it is passed unchanged to the query. Both would now be incomplete or wrong: a non-positive limit no longer reaches any query, and the result is filtered and capped. I will reword both so they state the skip, the null filtering and the cap. Method names, field names, the constructor and the threading stay as they are. The caller that builds the task with `core`, `groupOnly`, `resetValue` and a listener compiles unchanged. It gets the same results for sensible limits.

A test should pin down four things, with a stub database manager and a listener that records calls. A `limit` of 0 or a negative value delivers an empty list and never calls either query method. Null entries are removed while order is kept. A result longer than `limit` is cut to exactly `limit` entries. An exception from the query still produces `onFailure` and no `onSuccess`. The UI-thread posting will need the usual test support for `ThreadUtils`, or the `notify` methods can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Reads recent conversations from the local database and hands them to a listener on the UI
  * thread. The chatOnly flag chooses between the chat-only query and the all-conversations query,
- * and both receive limit. A null result is replaced by an empty list, so success always delivers a
- * list, while any exception turns into onFailure. No network request is made here.
+ * and both receive limit. A limit of zero or less asks for nothing: no query runs and an empty list
+ * is delivered. A null result is replaced by an empty list, null entries are dropped and a result
+ * longer than limit is cut down to limit, so success always delivers a clean list of at most limit
+ * entries, while any exception turns into onFailure. No network request is made here.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -22,7 +24,8 @@
     public ConversationGetListener listener;
     public IMCore imCore;
     /**
-     * Passed unchanged to whichever conversation query chatOnly selects.
+     * Passed to whichever conversation query chatOnly selects. A value of zero or less skips the
+     * query and delivers an empty list; a longer query result is cut down to this many entries.
      */
     public int     limit;
     /**
@@ -48,6 +51,11 @@
     }
 
     public final void loadConversations() {
+        if (this.limit <= 0) {
+            // 数量非法：不查询数据库，直接返回空列表
+            postResult(0, new ArrayList<>());
+            return;
+        }
         try {
             List<ConversationEntity> entities;
             // 查询会话列表
@@ -58,15 +66,35 @@
                 // 全部
                 entities = imCore.getDbManager().getConversationSql().getConversations(this.limit);
             }
-            if (entities == null) {
-                entities = new ArrayList<>();
-            }
+            // 去掉空的会话，并且不超过 limit 条
+            entities = sanitize(entities, this.limit);
             // The start id passed to the listener is always 0 here.
             postResult(0, entities);
         } catch (Exception e) {
             e.printStackTrace();
             postError();
         }
+    }
+
+    /**
+     * Copies the query result into a new list, skipping null entries and stopping once limit
+     * entries are collected. A null result gives an empty list. Expects a positive limit.
+     */
+    private static List<ConversationEntity> sanitize(List<ConversationEntity> entities, int limit) {
+        List<ConversationEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (ConversationEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            result.add(entity);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
